A PK seat can keep showing things that belong to its previous state. When a seat with a visible audio-status icon is then closed, the icon stays next to the lock, and whether it appears depends only on what the seat showed before. Likewise, switching gift content off leaves a visible received-gift container on screen until something refreshes it.

A closed seat should never show the audio-status icon, and switching gift content off should hide a visible container immediately. Switching it on, and seats that are not closed, should behave as they do today.

Both symptoms have the same cause: the seat view is updated in place, and two paths change its state without bringing every affected child view along. In updateEmptySeat, a bean with isClosed true sets the lock image and returns before imgAudioStatus.isVisible is assigned. In setGiftContentShowOrHide, only giftContentShown is written, and the container is left alone until showAnchorGiftReceived runs again.

The closed seat is easiest to follow with values. Suppose updateEmptySeat first receives an open seat with isMicEnabled false. The local isMicDisabled is false, oddly enough, and imgAudioStatus becomes visible. If the next bean has isClosed true, the present code sets icon_room_lock_seat and returns, so the audio icon remains beside the lock. Had the earlier bean carried isMicEnabled true, the same closed bean would leave the icon hidden. The same input therefore gives two different pictures, depending on history.

I want the audio-status decision to happen before the early return. The icon is then visible only when the seat is not closed and isMicEnabled is false. For the sequence above, the second call gives isSeatClosed true, so the icon is hidden whatever the mic value is. A null bean still defaults to an enabled mic and hides the icon, and an open bean with isMicEnabled false still shows it. Setting visibility to false inside the closed branch would also work, but then two places would decide the same property, where updateEmptySeat has only one today. While moving the expression I also name the local after what it holds, because isMicDisabled was assigned straight from isMicEnabled.

For gift content, suppose the container is visible and giftContentShown is true. Calling setGiftContentShowOrHide(false) today flips the flag to false, yet the container stays visible until showAnchorGiftReceived happens to run and takes its else branch. If nothing triggers that call, the numbers remain on a seat that has been told to hide them. With the new behaviour the same call leaves the flag false and the container invisible by the time it returns.

The place for this is the setter of giftContentShown rather than setGiftContentShowOrHide. The property is a public var, so code can assign it directly, and handling only the method would leave that route with the old gap. Since the method simply assigns the property, it picks up the behaviour without a change to its body, and both names and types stay as they are for callers.

An obvious alternative is to call showAnchorGiftReceived from the setter, for both values. I decide against it for two reasons. Turning the flag on would then run the superclass version at a moment when it does not run today, and what that does with current gift data would have to be checked first. Turning it off would go through the else branch, which makes the container invisible unconditionally. If the container were gone at that point, it would start taking up space in the layout just because a flag was set. So the setter hides the container only if it is currently visible, and a gone container stays gone. The else branch of showAnchorGiftReceived keeps its unconditional assignment, and its comment should explain the difference.

Hiding early should not make it harder to show the content again. The else branch already puts the container into the invisible state, so the superclass method probably restores visibility on its own when the flag is true. I reuse invisible rather than gone for the same reason, and because it avoids shifting the layout when the content disappears. When seatBinding is null, the setter only stores the value, and a later showAnchorGiftReceived still respects it. The property's initial false does not go through the setter, so construction is unaffected.

RoomLinkViewSeatPkBinding and DialogRoomPkStartBinding both hold seats of this type, so the corrected states apply in either place without any work there. RoomLinkPKTopSeatView probably inherits from this class and would then get the same behaviour, which seems right for it too. The file header says the flag is read the next time showAnchorGiftReceived runs. That remains true only for turning it on, so the header has to change as well.

A test should send an open bean with isMicEnabled false followed by a closed one, and expect the lock image with imgAudioStatus hidden. It should also reopen the seat with isMicEnabled false and expect the icon back. For gifts, it should start from a visible container and check that it becomes invisible both through setGiftContentShowOrHide(false) and through direct assignment. Two further cases matter: a gone container stays gone when the flag is set to false, and setting the flag to true changes no visibility by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a PK-mode link seat whose gift numbers come from the PK count fields rather than the
  * regular ones, with the PK speaking animation on the mic ripple. Empty seats get a red or blue
- * icon by seat position. The received-gift container only shows while giftContentShown is true;
- * setGiftContentShowOrHide sets that flag, and it is read the next time showAnchorGiftReceived
- * runs.
+ * icon by seat position, and a closed seat gets a lock icon with the audio-status icon hidden.
+ * The received-gift container only shows while giftContentShown is true. Turning that flag off,
+ * directly or through setGiftContentShowOrHide, hides a visible container at once; turning it on
+ * is picked up the next time showAnchorGiftReceived runs.
  */
 package chat.bithouse.kachi.room.view
 
@@ -18,7 +19,16 @@
 open class RoomLinkPKSeatView : RoomLinkSeatView, AbsLinkSeatView {
 
     // true  当前座位显示的是礼物内容
+    // Turning it off hides gift content that is still on screen, without waiting for the next
+    // showAnchorGiftReceived. Turning it on only stores the flag; the container comes back when
+    // showAnchorGiftReceived next runs.
     var giftContentShown = false
+        set(value) {
+            field = value
+            if (!value) {
+                hideVisibleGiftContent()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -26,6 +36,16 @@
 
     fun setGiftContentShowOrHide(isShow: Boolean) {
         giftContentShown = isShow
+    }
+
+    private fun hideVisibleGiftContent() {
+        // A container that is already gone stays gone, so setting the flag never adds space to
+        // the layout.
+        seatBinding?.anchorGiftReceivedContainer?.let {
+            if (it.isVisible) {
+                it.isInvisible = true
+            }
+        }
     }
 
     override fun setGiftCount(linkContent: BizMsgLinkInfo.ContentBean?) {
@@ -49,9 +69,15 @@
 
     final override fun updateEmptySeat(bean: BizMsgLinkInfo.ContentsBean?) {
         seatBinding?.apply {
-            // A closed seat gets the lock icon and returns early, so the audio-status icon keeps
-            // whatever visibility it had.
-            if (null != bean && bean.isClosed) {
+            // Decided before the early return below, so that a closed seat hides the audio-status
+            // icon instead of keeping the one from its previous state. With no bean the mic counts
+            // as enabled, which hides the icon too.
+            val isSeatClosed = null != bean && bean.isClosed
+            val isMicEnabled = bean?.isMicEnabled ?: true
+            imgAudioStatus.isVisible = !isSeatClosed && !isMicEnabled
+
+            // A closed seat gets the lock icon whatever its position.
+            if (isSeatClosed) {
                 ivEmptySeat.setImageResource(R.drawable.icon_room_lock_seat)
                 return
             }
@@ -62,10 +88,6 @@
                 if (isRed) R.drawable.icon_room_pk_red_seat_empty
                 else R.drawable.icon_room_pk_blue_seat_empty
             )
-
-            // With no bean this defaults to true, so the audio-status icon is hidden.
-            val isMicDisabled = bean?.isMicEnabled ?: true
-            imgAudioStatus.isVisible = !isMicDisabled
         }
     }
 
@@ -74,7 +96,8 @@
             super.showAnchorGiftReceived()
         } else {
             // Uses invisible rather than gone, so the container still takes its space in the
-            // layout.
+            // layout. Unlike the giftContentShown setter, this also turns a gone container
+            // invisible.
             seatBinding?.anchorGiftReceivedContainer?.isInvisible = true
         }
     }
